Asking for page 0 of a card's history again should be a fresh start, but it is not. If an earlier load found transactions, an empty first page leaves the content state up instead of saying that the card has no history. A request still running from before the restart also delivers its transactions, errors and loading states into the new history, so rows can come twice or out of place. After a restart, only the new history's pages should reach the screen, and an empty first page should show the no-history state. Paging within one history must behave as it does today.

The view model treats every call to getTransactionsList as one more page of the same never-ending history. The fragment passes a fare medium and a page index, and nothing in the function marks page 0 as special beyond choosing which loading state to show. Yet page 0 is the point where a history begins. When it is requested a second time on the same instance, whatever the first round left behind still applies.

The first leftover is hasTransactions. It is declared false, its comment says it is set once any page returns transactions, and the header says it persists across calls. That persistence is right between pages: a card with 10 items on page 0 and nothing on page 1 must keep its list on screen. It is wrong between histories. The question it answers is whether this card has any history at all, and an answer from an earlier load can be out of date or belong to another fare medium.

Take page 0 with 10 transactions, followed by a new request for page 0 that comes back empty. Under the present lines hasTransactions is still true from the first round, so showTransaction posts ShowContent and never reaches the no-history state. The user gets a content screen with nothing new in it. With the new lines the second request sets hasTransactions to false before it loads, so the empty page is judged on its own and the no-history state replaces ShowContent.

The second leftover is a load that has not finished. The outcome of transactionsUseCase goes straight into the when, with no check that anyone still wants it. Suppose page 1 is in flight when page 0 is requested again, and page 1 answers first with 10 items. Today those 10 items are posted ahead of the new page 0. The fragment probably appends what it receives, so page 1 would sit above page 0 and might appear again when paging resumes. Two overlapping requests for page 0 have a similar result: both lists are delivered.

A late result does more harm than misplaced rows. It also sets hasTransactions, so it would undo a reset made on its own and bring the first problem back. It ends with ProgressBar(GONE) as well, which the fragment uses to clear its loading flag, so the flag drops while the new page 0 is still on its way. Hence I treat the reset and the late results as one problem and solve them together.

I give each history a number. currentHistoryId goes up whenever page 0 is requested, and each load carries the number that was current when it was requested. Once the use case returns, the load compares the two and leaves if they differ. Starting from 0, the first page 0 makes it 1, and a page 1 requested then carries 1. A second page 0 makes it 2, so the late page 1 finds 1 against 2 and posts nothing, while the new load finds 2 against 2 and carries on.

Cancelling the older job is the obvious alternative, since launch already hands one back. I prefer not to rest correctness on it. Cancellation is cooperative, and a use case that catches broadly may turn it into a Result.Failure, which would then show an error for a request nobody wants. Comparing jobs has another trap: if the scope runs the body immediately, the coroutine can be under way before launch has returned the job to compare with. A number fixed before launching has neither weakness. The price is that an abandoned request runs to its end.

The reset has to happen before the launch, not inside the coroutine. If it sat in the body, an older result already queued could resume first, still look current and be posted. So getTransactionsList becomes a small entry point that starts a new history for page 0 and then calls a private loadPage, which holds the coroutine. It still takes the same two arguments and still returns the Job from launch, now written out as the return type, so the fragment's call with a page index is unaffected. This does need an import for Job.

Exceptions need the same check, because a thrown failure never reaches the line after the use case. The present handler is a single object shared by all loads and cannot tell which one failed. I turn it into a function that builds a handler for a given history number. When that number is no longer current, the handler logs the exception and returns before touching any display state. An older missing-host failure is therefore logged too, which seems useful given that nothing else will mention it. For a current load the branch on UnknownHostException is reached exactly as before.

Some cases should stay as they are. A later page does not start a history, so page 0 with 10 items and then an empty page 1 still leaves the content visible. A page above 0 requested before any page 0 carries 0 against 0 and is accepted. The loading state posted at the start of a load is not guarded: a superseded load that is only now starting can post its progress bar, but the new page 0 follows with its own loading state and its own ending.

One thing I leave alone is the last list held by transactionsLiveData. Posting an empty list on restart might look tidier, but how the fragment reacts to one still has to be checked, and the restart does not need it. The comments do need care: the header and the notes on hasTransactions and showTransaction all speak of calls or pages without limit, and they have to speak of one history instead.

Tests should pin down both halves. One loads a non-empty page 0, then an empty page 0, and expects the no-history error. Another holds back a page 1 result, requests page 0 again, releases page 1 and expects no list, no error and no ProgressBar(GONE) until the new page 0 finishes. The same arrangement with a Result.Failure and with a thrown exception covers the remaining routes, and the existing rule of 10 items followed by an empty page 1 guards ordinary paging.

@@ -3,8 +3,10 @@
  * Display states, transaction lists and errors on LiveData for the fragment. Each
  * getTransactionsList call runs on uiScope under a handler that maps thrown exceptions to the
  * offline or the generic error state. Both the normal path and the handler end by posting
- * ProgressBar(GONE), which the fragment uses to clear its loading flag. hasTransactions persists
- * across calls, so an empty later page is not mistaken for a card with no history.
+ * ProgressBar(GONE), which the fragment uses to clear its loading flag. Requesting page 0 starts a
+ * new history: hasTransactions persists across the pages of one history, so an empty later page is
+ * not mistaken for a card with no history, and a load left over from an earlier history posts no
+ * outcome when it ends.
  */
 package co.tallato.card_history
 
@@ -19,6 +21,7 @@
 import co.tallato.domain.model.fare_medium.Transaction
 import co.tallato.sam.R
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -33,15 +36,31 @@
 
     val displayLiveData: MutableLiveData<Display> by lazy { MutableLiveData<Display>() }
     /**
-     * Set once any page returns transactions; it decides whether an empty page means the card has
-     * no history at all.
+     * Set once any page of the current history returns transactions; it decides whether an empty
+     * page means the card has no history at all. Cleared when page 0 is requested.
      */
     private var hasTransactions: Boolean = false
+    /**
+     * Goes up each time page 0 is requested. A load remembers the value it was requested under and
+     * is out of date once the two differ.
+     */
+    private var currentHistoryId: Int = 0
     val transactionsLiveData: MutableLiveData<List<Transaction>> by lazy { MutableLiveData<List<Transaction>>() }
 
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    /**
+     * Each load gets its own handler, so that a failure can be matched to the history it was
+     * requested for.
+     */
+    private fun exceptionHandlerFor(historyId: Int): CoroutineExceptionHandler = object :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A failure left over from an earlier history must not disturb the current one, so it
+            // is only logged.
+            if (historyId != currentHistoryId) {
+                Timber.e(exception)
+                return
+            }
             // A missing host is turned into the offline layout; other exceptions show the
             // generic error state.
             if (exception is UnknownHostException) {
@@ -62,9 +81,9 @@
     }
 
     /**
-     * ShowContent is posted first and replaced by the no-history state only if no page has ever
-     * had transactions. Page 0 with 10 items followed by an empty page 1 leaves the content
-     * visible.
+     * ShowContent is posted first and replaced by the no-history state only if no page of the
+     * current history has had transactions. Page 0 with 10 items followed by an empty page 1
+     * leaves the content visible; page 0 requested again and now empty does not.
      */
     internal fun showTransaction(transactionList: MutableList<Transaction>?) {
         displayLiveData.value = Display.EmptyState.ShowContent()
@@ -82,10 +101,33 @@
     }
 
     /**
-     * offset is the page index: page 0 gets the full-screen loading state, later pages only the
-     * progress bar.
+     * offset is the page index. Page 0 starts a new history; later pages belong to the history
+     * that is current when they are requested.
      */
-    fun getTransactionsList(fareMediaId: String, offset: Int) = uiScope.launch(this.exceptionHandler) {
+    fun getTransactionsList(fareMediaId: String, offset: Int): Job {
+        if (offset == 0) {
+            startNewHistory()
+        }
+        return loadPage(fareMediaId, offset, currentHistoryId)
+    }
+
+    /**
+     * Runs before the new load is launched, so that an older result which is already waiting to
+     * resume is recognised as out of date.
+     */
+    private fun startNewHistory() {
+        currentHistoryId++
+        hasTransactions = false
+    }
+
+    /**
+     * Page 0 gets the full-screen loading state, later pages only the progress bar.
+     */
+    private fun loadPage(
+        fareMediaId: String,
+        offset: Int,
+        historyId: Int
+    ) = uiScope.launch(exceptionHandlerFor(historyId)) {
         if (offset != 0) {
             displayLiveData.value = Display.ProgressBar(View.VISIBLE)
         } else {
@@ -94,7 +136,13 @@
                 R.string.loading
             )
         }
-        when (val result = transactionsUseCase(TransactionRequestValues(fareMediaId = fareMediaId, pageIndex = offset))) {
+        val result = transactionsUseCase(TransactionRequestValues(fareMediaId = fareMediaId, pageIndex = offset))
+        // Page 0 was requested again in the meantime. That load posts its own outcome and its own
+        // ProgressBar(GONE), so this one stays silent.
+        if (historyId != currentHistoryId) {
+            return@launch
+        }
+        when (result) {
             is Result.Success -> showTransaction(result.data?.transactions?.toMutableList() ?: mutableListOf())
             is Result.Failure -> {
                 displayLiveData.value = Display.EmptyState.Error(
